Feed ads in the novel "guess you like" grid get lost or stay blank longer than they should. If the user scrolls while an ad is loading and its row is recycled or rebound, the rendered ad is discarded instead of kept for its slot, and the slot is requested again later. The result is also posted to the old row's view, so delivery can stall while that view sits detached. A slot that failed is only retried after its cooldown if the user happens to scroll. Each finished ad should stay with its slot, and failed slots on screen should retry on their own.

Today a successful render is accepted only when two things still hold inside the runnable posted to the holder's container: the holder's bindSeq equals the value captured when the request started, and getBindingAdapterPosition still equals the adapterPosition captured then. If either check fails, the ad view is neither cached nor attached. The comment admits this: the ad "is dropped and not cached, and the slot can be requested again on a later pass". Each dropped ad is a finished, rendered ad thrown away, and it costs a second request for the same slot.

This happens easily. The grid lives inside a NestedScrollView and uses a preload margin, so a feed row often scrolls past while its request is in flight. Take a holder bound to slot 2 at adapter position 11 that starts a request. Before the ad arrives, the user flings, and the holder is recycled and rebound to slot 4 at position 19. bindSeq is only bumped when a request starts, not on rebind, so seq still matches. The position check sees 19 against 11, though, and returns. Slot 2 now has no cache entry, and finishFeedSlotLoad has already cleared its loading flag. When the user scrolls back, slot 2 is collapsed and a new request goes out. If the holder went into the recycled pool instead, getBindingAdapterPosition is NO_POSITION and the result is dropped the same way.

Posting to the container causes a second problem. When a view is not attached to a window, View.post queues the runnable until the view is attached again. A container parked in the recycled pool can therefore hold a finished ad for an unbounded time, and when it finally runs, the position check almost certainly throws it away.

The holder is the wrong key here. Within one generation, rows are only ever appended: appendItems adds at the end, and anything that reshapes the rows goes through clearFeedCache, which bumps feedGeneration. So a slot index captured at request time keeps naming the same slot for the whole generation, and the generation check the callbacks already make is enough to know the result still belongs to slotIdx. What remains is to find where to show it. I will cache every in-generation result under its slot, then look through listHost's attached children for a FeedHolder whose boundFeedSlot equals that slot. If one is found, I expand it and attach the ad. If none is attached, bindFeedSlot already takes cached ads and attaches them on the next bind, so nothing more is needed. With this, bindSeq no longer has a job, and I will remove it from FeedHolder.

One alternative the code suggests is to keep the holder-based check and just also cache on failure. That still leaves the container.post stall. It also makes two code paths decide when an ad is shown. Delivering by slot is simpler and covers the rebound, recycled and still-attached cases with one lookup.

To deliver I need a thread hop that does not depend on a particular view, so I will use a Handler on the main looper, held as a field. The existing code already mutates the sparse arrays directly inside the callbacks, so callbacks very likely arrive on the main thread. Posting still keeps the attach out of the SDK's callback stack, which is what the old container.post was partly for.

There is also a small ordering gap. Today finishFeedSlotLoad runs before the post, so for a moment the slot is neither loading nor cached, and a scroll pass in that moment could issue a duplicate request. I will move finishFeedSlotLoad into the posted runnable, after the ad is cached. The loading flag then covers the whole interval until the cache holds the ad. The runnable checks the generation again before doing anything. The reason is that clearFeedCache can run between the callback and the runnable, and in that case the counters were already reset there.

The lookup relies on boundFeedSlot being accurate. bindFeedSlot currently returns early for NO_POSITION, or when the position is not a feed row, without touching boundFeedSlot. A holder could then keep claiming an old slot, and a late delivery would match it. So bindFeedSlot will unbind the holder first, setting boundFeedSlot to -1 and boundAdapterPosition to NO_POSITION, and then bind it again only once a slot index is found. onViewRecycled already unbinds the same way. If two attached holders ever claim one slot during an animation, the first one in child order gets the ad and the other shows it on its next bind from the cache. That is acceptable.

The cooldown side: onError and onFeedRenderFail call finishFeedSlotLoad, which schedules a pass 800 ms later, and then set feedSlotFailUntil to now plus FEED_LOAD_FAIL_COOLDOWN_MS, which is 45 seconds, so that pass skips this slot because it is still cooling down. After that, nothing calls maybeLoadVisibleFeeds again until the user scrolls, a feed row is bound, or the list is refreshed. A failed slot fully on screen with the user reading stays blank forever. For an error at time t, the slot becomes eligible at t + 45000, but no pass comes.

I will put the failure handling in one helper that records the cooldown and posts a pass on the handler for the cooldown plus a small slack. The failed check in tryLoadFeedForHolder is a strict comparison of feedSlotFailUntil against currentTimeMillis, while postDelayed counts uptime. A pass timed exactly at 45000 ms could land a hair early and skip the slot again. I will add 250 ms on top, as its own named constant. The pass itself goes through maybeLoadVisibleFeeds, so it respects the visibility window, the one-request cap and every other slot's state. If the slot has scrolled out of the preload window, the pass does nothing, which is correct. The scheduled pass compares against the generation captured with it, so a retry planned before a reset does no work.

Putting these runnables on a shared handler means they could outlive a reset, and for up to the cooldown they keep a reference to the adapter. clearFeedCache will therefore call removeCallbacksAndMessages(null) on the handler. That drops pending deliveries and retries together, and both would be ignored for the old generation anyway. setItems, and refreshFeedSlotsIfSdkReady when the row count changes, both call clearFeedCache, so a full reload cancels stale work before scheduling its own pass. The delayed pass in finishFeedSlotLoad stays on listHost as it is; it is short and only calls maybeLoadVisibleFeeds.

The class comment describes bindSeq and the rebind rule, so it needs rewording. The comment on onFeedRenderSuccess that describes the dropped-ad behaviour goes away with the code it describes. Callers see nothing new: NovelHomeFragment still uses the same constructors and the same setItems, appendItems, attachScrollHost, onParentScrollChanged and refreshFeedSlotsIfSdkReady calls. The visible differences are that fewer ad requests are wasted and that a blank slot on screen fills in after its cooldown without a scroll.

A test should pin these cases with a fake ad loader. First, a render that completes after its holder was rebound to another slot is cached under the original slot, is not attached to the wrong container, and appears when the original slot is bound again, with no second request for it. Second, a render for a holder that is in the recycled pool still lands in the cache. Third, after an error with no scrolling, a pass runs once the cooldown plus slack has elapsed and re-requests a slot that is still visible. Fourth, setItems issued while a delivery or retry is pending leaves the new generation's cache empty and makes no request from the stale retry.

@@ -5,14 +5,18 @@
  * while the ad SDK has started and the VIP book flag is off. Ads load only when the host has
  * called attachScrollHost and reports scrolling through onParentScrollChanged. Each pass starts at
  * most one request, for a FeedHolder inside the viewport plus a preload margin. Loaded ad views
- * are cached by slot index, and failed slots wait out a cooldown. feedGeneration and each holder's
- * bindSeq make callbacks that arrive after a reset or a rebind do nothing.
+ * are cached by slot index, and failed slots wait out a cooldown, after which a pass runs by itself.
+ * feedGeneration makes callbacks that arrive after a reset do nothing. An ad that finishes after its
+ * holder was recycled or rebound is still cached for its slot and shown by whichever attached
+ * holder is bound to that slot, or on the slot's next bind.
  */
 package com.minolia.mqd.ui.main.novel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
@@ -59,6 +63,12 @@
      */
     private static final long FEED_LOAD_FAIL_COOLDOWN_MS = 45_000L;
 
+    /**
+     * Added to the cooldown before the automatic retry pass, so the pass does not land just before
+     * the slot's fail time has passed.
+     */
+    private static final long FEED_COOLDOWN_RETRY_SLACK_MS = 250L;
+
     private static final int VIEW_TYPE_NOVEL = 0;
     private static final int VIEW_TYPE_FEED = 1;
 
@@ -102,6 +112,12 @@
 
     /** Bumped by clearFeedCache; callbacks from an earlier generation are ignored. */
     private int feedGeneration;
+
+    /**
+     * Delivers rendered ads and runs cooldown retries on the main thread. Unlike posting to a
+     * holder's container, it does not wait for a view that has been recycled and detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Applies only in rebuildRows. Appended pages never add a leading slot.
@@ -228,7 +244,8 @@
 
     /**
      * Sets the in-flight count to 0 even while requests are pending. Their callbacks carry the old
-     * generation and are ignored, so the counter is not decremented twice.
+     * generation and are ignored, so the counter is not decremented twice. Pending deliveries and
+     * cooldown retries are dropped as well.
      */
     private void clearFeedCache() {
         feedCache.clear();
@@ -236,6 +253,7 @@
         feedSlotFailUntil.clear();
         adapterFeedLoadsInFlight = 0;
         feedGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -341,6 +359,10 @@
     private void bindFeedSlot(@NonNull FeedHolder holder, int adapterPosition) {
         FrameLayout container = holder.container;
         container.removeAllViews();
+        // Unbind first, so an early return below never leaves the holder claiming an old slot
+        // that a late ad delivery could match.
+        holder.boundFeedSlot = -1;
+        holder.boundAdapterPosition = RecyclerView.NO_POSITION;
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -443,11 +465,10 @@
         // request skips it.
         feedSlotLoading.put(slotIdx, true);
         adapterFeedLoadsInFlight++;
-        // Captures the holder's new sequence number and the current generation. Only a result for
-        // the latest request on this holder, within the same generation, can be attached.
-        final long seq = ++holder.bindSeq;
+        // Only the generation is captured. Rows are only appended within a generation, so
+        // slotIdx names the same slot even if this holder is recycled or rebound before the ad
+        // arrives, and the result is kept for that slot rather than for this holder.
         final int gen = feedGeneration;
-        FrameLayout container = holder.container;
         GroMoreAds.loadFeedAd(activity, new GroMoreAds.FeedBinderCallback() {
             @Override
             public void onError(int code, String message) {
@@ -457,7 +478,7 @@
                     return;
                 }
                 finishFeedSlotLoad(slotIdx);
-                feedSlotFailUntil.put(slotIdx, System.currentTimeMillis() + FEED_LOAD_FAIL_COOLDOWN_MS);
+                markFeedSlotFailed(slotIdx, gen);
             }
 
             @Override
@@ -465,23 +486,15 @@
                 if (gen != feedGeneration) {
                     return;
                 }
-                finishFeedSlotLoad(slotIdx);
-                // Attaches on the container's thread, but only if the holder has not started
-                // another request or moved since. Otherwise the ad view is dropped and not cached,
-                // and the slot can be requested again on a later pass.
-                container.post(() -> {
-                    if (seq != holder.bindSeq || holder.getBindingAdapterPosition() != adapterPosition) {
+                // The slot stays marked as loading until the ad is cached, so no pass in between
+                // requests it again. The handler runs on the main thread even when the holder's
+                // container sits detached in the recycled pool.
+                mainHandler.post(() -> {
+                    if (gen != feedGeneration) {
                         return;
                     }
-                    feedCache.put(slotIdx, new CachedFeed(adView));
-                    container.removeAllViews();
-                    expandFeedContainer(container);
-                    attachFeedView(container, adView);
-                    if (listHost != null) {
-                        // The container's height changed from 0, so the grid must measure it
-                        // again.
-                        listHost.requestLayout();
-                    }
+                    cacheAndShowFeed(slotIdx, adView);
+                    finishFeedSlotLoad(slotIdx);
                 });
             }
 
@@ -491,10 +504,66 @@
                     return;
                 }
                 finishFeedSlotLoad(slotIdx);
-                feedSlotFailUntil.put(slotIdx, System.currentTimeMillis() + FEED_LOAD_FAIL_COOLDOWN_MS);
+                markFeedSlotFailed(slotIdx, gen);
             }
         });
         return true;
+    }
+
+    /**
+     * Caches a rendered ad for its slot and shows it in the attached holder currently bound to
+     * that slot, if there is one. Otherwise the ad waits in the cache and bindFeedSlot attaches it
+     * the next time the slot is bound.
+     */
+    private void cacheAndShowFeed(int slotIdx, @NonNull View adView) {
+        if (feedCache.get(slotIdx) != null) {
+            return;
+        }
+        feedCache.put(slotIdx, new CachedFeed(adView));
+        FeedHolder holder = findAttachedFeedHolder(slotIdx);
+        if (holder == null) {
+            return;
+        }
+        FrameLayout container = holder.container;
+        container.removeAllViews();
+        expandFeedContainer(container);
+        attachFeedView(container, adView);
+        if (listHost != null) {
+            // The container's height changed from 0, so the grid must measure it again.
+            listHost.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the first attached feed holder bound to the slot, or null when the slot is not on
+     * screen or the list host is not attached.
+     */
+    @Nullable
+    private FeedHolder findAttachedFeedHolder(int slotIdx) {
+        if (listHost == null) {
+            return null;
+        }
+        for (int i = 0; i < listHost.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = listHost.getChildViewHolder(listHost.getChildAt(i));
+            if (vh instanceof FeedHolder && ((FeedHolder) vh).boundFeedSlot == slotIdx) {
+                return (FeedHolder) vh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the slot's cooldown and schedules a pass for when it ends, so a slot that stays on
+     * screen is retried without waiting for the next scroll. A pass from an earlier generation
+     * does nothing.
+     */
+    private void markFeedSlotFailed(int slotIdx, int gen) {
+        feedSlotFailUntil.put(slotIdx, System.currentTimeMillis() + FEED_LOAD_FAIL_COOLDOWN_MS);
+        mainHandler.postDelayed(() -> {
+            if (gen == feedGeneration) {
+                maybeLoadVisibleFeeds();
+            }
+        }, FEED_LOAD_FAIL_COOLDOWN_MS + FEED_COOLDOWN_RETRY_SLACK_MS);
     }
 
     /**
@@ -615,11 +684,6 @@
 
     static final class FeedHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
-        /**
-         * Increased on each request from this holder, and compared in the render callback to drop
-         * results that are no longer current.
-         */
-        long bindSeq;
         int boundFeedSlot = -1;
         int boundAdapterPosition = RecyclerView.NO_POSITION;
 
